The three figure-based isHit overloads in Collision3D (ray, shape and triangle against a figure) each carry their own copy of the code that turns native shape handles back into GeometricShape objects. Any fix to how the count is read or where the loop stops has to be made three times, and the copies can drift apart. One copy also reads slot 0 of the count array in a needlessly roundabout way. These tests should share a single piece of result-mapping logic. What callers get back in gsArray and gsArrayResultNum must not change.

Each of the three figure overloads of isHit follows the same pattern. It allocates an int array parallel to gsArray when gsArray is non-null, calls its native test and passes Eruption.ex's slot 0 to Object3D.throwEx. Then it runs an identical block that picks a count and walks the handles, replacing each non-zero handle with Object3D.getLocalRef and clearing it. The only difference between the three blocks is that the ray version carries explanatory comments and the other two do not.

The rule inside that block is not trivial. count starts at num, which is gsArray.length. If gsArrayResultNum is non-null, count becomes gsArrayResultNum[0]. The loop runs while i is below both count and num, and it breaks at the first zero handle. That is enough logic to be worth having in exactly one place. The way the count is read is also awkward: count is set to 0 and then used as the index, so the expression is really gsArrayResultNum[0], and the code needed a two-line comment just to say so.

I plan to move the block into one private static method that takes gsArray, the handle array and gsArrayResultNum. Each overload then calls it once, right after throwEx. The helper returns immediately when the handle array is null, which is exactly when the old code skipped the block, because the handle array is only allocated when gsArray is non-null. Inside the helper, num becomes the handle array's length. That equals gsArray.length, since the handle array was created as new int[gsArray.length]. The count is read directly as gsArrayResultNum[0]. The loop keeps the same two bounds and the same if/else shape with the break on a zero handle. I am not adding a null check or a clamp, so a negative count still means nothing is converted, as before.

The explanations now sitting in the ray version's comments move into the helper's doc comment. That covers the null-count rule, the smaller-of-two bound, the stop at the first zero handle and the worked example. Dropping them from the ray overload loses nothing. The comment above the allocation in the ray overload, about the native side receiving an int array in place of gsArray and a null gsArray leaving it null, stays true. The shape overload's doc says it uses the same result-array handling as the ray version, and that is now literally the case.

I considered folding the two isInViewVolume result loops into the same helper, or writing a generic one over Object3D subclasses. Their rule is different, though. They read ibArrayResultNum[0] without a null check, and they convert every slot below the bound even when its handle is zero. The comment above the first of them says so explicitly. A shared helper would either need flags to switch behaviour or would silently change what the view-volume methods do, for example by starting to stop at zero handles or by no longer throwing when the count array is null. Both are visible to callers, so I am leaving those loops alone and limiting this to the three identical GeometricShape copies.

For the same reason I am not touching the handle-array allocation that precedes each native call. It is also repeated, but it appears in all five result-array methods, including the two view-volume ones. It is short, and pulling it out would spread the change across methods whose result handling stays as it is. The aim is one definition of the shape-result mapping, not a general reshuffle.

The first example is a gsArray of length 4, gsArrayResultNum[0] of 6 after the native call, and handles {a, b, 0, c}. Under the current lines count is 6, so the loop may run while i is below 4. It converts a and b, breaks at index 2, and leaves gsArray[2] and gsArray[3] as they were. Under the helper num is 4 and count is 6, and the same two slots are filled before the same break. The handle array ends up as {0, 0, 0, c} in both cases.

The second example is a gsArray of length 2, a null gsArrayResultNum and handles {a, b}. Today count stays at num, which is 2, and both slots are converted. The helper sees a null count array, keeps count at 2 and converts both. With a null gsArray, neither version allocates handles, and nothing after throwEx touches any array. If throwEx throws, the helper is never reached, just as the old block was never reached.

A test should pin down these cases for each of the three overloads. It should check that the count stops conversion before the array length, that the array length stops it when the count is larger, and that the first zero handle ends the loop even when later handles are non-zero. It should check that a null gsArrayResultNum means the full array length is used, and that a null gsArray returns the native result without touching anything. Since the helper is shared, one thorough set of cases through any single overload covers the logic. Even so, a smoke case per overload confirms that each one actually calls it with its own arrays.

The public signatures, the native declarations and the order of operations around throwEx stay exactly as they are. The helper is private, so no other class can come to depend on it. Callers see the same contents in gsArray, the same value left in gsArrayResultNum and the same exceptions.

@@ -84,28 +84,7 @@
 		boolean ishit = NtvIsHitRayToGeometricShapeInFigure(origin, dir, fig_ptr, figTrans, gsArray_ptr, gsArrayResultNum, param, Eruption.ex);
 		Object3D.throwEx(Eruption.ex[0]);
 
-		// When gsArrayResultNum is null, every slot up to gsArray.length is examined. Otherwise
-		// slot 0 of gsArrayResultNum gives the count.
-		if (gsArray_ptr != null) {
-			int count = num;
-			if (gsArrayResultNum != null) {
-				count = 0;
-				// count is set to 0 only so it can serve as the index, which makes this read
-				// gsArrayResultNum[0].
-				count = gsArrayResultNum[count];
-			}
-			// The loop stops at the smaller of count and gsArray.length, or at the first zero
-			// handle. Example: length 4, count 6 and handles {a, b, 0, c} fill gsArray[0] and
-			// gsArray[1] and leave gsArray[2] and gsArray[3] as they were.
-			for (int i = 0; i < count && i < num; i++) {
-				if (gsArray_ptr[i] != 0) {
-					gsArray[i] = (GeometricShape) Object3D.getLocalRef(gsArray_ptr[i]);
-					gsArray_ptr[i] = 0;
-				} else {
-					break;
-				}
-			}
-		}
+		fillGeometricShapes(gsArray, gsArray_ptr, gsArrayResultNum);
 		return ishit;
 	}
 	/**
@@ -131,21 +110,7 @@
 		boolean ishit = NtvIsHitGeometricShapeToGeometricShapeInFigure(gs_ptr, fig_ptr, gsTrans, figTrans, gsArray_ptr, gsArrayResultNum, param, Eruption.ex);
 		Object3D.throwEx(Eruption.ex[0]);
 
-		if (gsArray_ptr != null) {
-			int count = num;
-			if (gsArrayResultNum != null) {
-				count = 0;
-				count = gsArrayResultNum[count];
-			}
-			for (int i = 0; i < count && i < num; i++) {
-				if (gsArray_ptr[i] != 0) {
-					gsArray[i] = (GeometricShape) Object3D.getLocalRef(gsArray_ptr[i]);
-					gsArray_ptr[i] = 0;
-				} else {
-					break;
-				}
-			}
-		}
+		fillGeometricShapes(gsArray, gsArray_ptr, gsArrayResultNum);
 		return ishit;
 	}
 	/**
@@ -167,21 +132,7 @@
 		boolean ishit = NtvIsHitTriangleToGeometricShapeInFigure(pos0, pos1, pos2, fig_ptr, figTrans, gsArray_ptr, gsArrayResultNum, param, Eruption.ex);
 		Object3D.throwEx(Eruption.ex[0]);
 
-		if (gsArray_ptr != null) {
-			int count = num;
-			if (gsArrayResultNum != null) {
-				count = 0;
-				count = gsArrayResultNum[count];
-			}
-			for (int i = 0; i < count && i < num; i++) {
-				if (gsArray_ptr[i] != 0) {
-					gsArray[i] = (GeometricShape) Object3D.getLocalRef(gsArray_ptr[i]);
-					gsArray_ptr[i] = 0;
-				} else {
-					break;
-				}
-			}
-		}
+		fillGeometricShapes(gsArray, gsArray_ptr, gsArrayResultNum);
 		return ishit;
 	}
 	/**
@@ -309,6 +260,32 @@
 			g3d_ptr = g3d.getNtvPointer();
 		}
 		Object3D.throwEx( NtvGetDrawRegion(fig_ptr, figTrans, g3d_ptr, area) );
+	}
+	/**
+	 * Maps the shape handles that a figure test wrote into gsArray_ptr back to wrappers in
+	 * gsArray. A null gsArray_ptr, which means gsArray was null, leaves everything untouched.
+	 * When gsArrayResultNum is null, every slot up to gsArray.length is examined. Otherwise slot 0
+	 * of gsArrayResultNum gives the count. The loop stops at the smaller of that count and
+	 * gsArray.length, or at the first zero handle. Example: length 4, count 6 and handles
+	 * {a, b, 0, c} fill gsArray[0] and gsArray[1] and leave gsArray[2] and gsArray[3] as they were.
+	 */
+	private static void fillGeometricShapes(GeometricShape[] gsArray, int[] gsArray_ptr, int[] gsArrayResultNum) {
+		if (gsArray_ptr == null) {
+			return;
+		}
+		int num = gsArray_ptr.length;
+		int count = num;
+		if (gsArrayResultNum != null) {
+			count = gsArrayResultNum[0];
+		}
+		for (int i = 0; i < count && i < num; i++) {
+			if (gsArray_ptr[i] != 0) {
+				gsArray[i] = (GeometricShape) Object3D.getLocalRef(gsArray_ptr[i]);
+				gsArray_ptr[i] = 0;
+			} else {
+				break;
+			}
+		}
 	}
 	/**
 	 * Vectors, transforms and result holders cross as Object, and each ex parameter receives
